The select-all/deselect-all button on the industry step decides what to do by comparing the number of chosen industries with the number of values in the whole industry enum, not with the nine rows the list shows. If the two ever differ, the label never offers deselect-all after every row is tapped, and select-all quietly picks industries the user cannot see or untick. Deselect-all also empties the holder's collection directly instead of going through the holder's own remove method. The button and its label should reflect the listed rows, and every change should go through the holder.

Today the extra button works against two different ideas of "all". The list is filled from `generateStaticIndustriesData`, which builds exactly nine entries, each tied to one `Industries` value. The button's click handler and `updateExtraButtonLabel` both test `getDesiredIndustries().size() == Industries.values().length`. That compares a count with the size of the whole enum. It never asks whether the rows on screen are the ones selected. When the enum and the nine rows match one to one, the two tests agree. Nothing in the fragment makes them match, though. The rows are spelled out by hand, while `Industries.values()` follows whatever the enum declares.

Take an enum with one value more than the list, so ten. Under the present code, a user who taps all nine rows ends up with a holder size of 9. Since 9 is not 10, the label still says select-all. Tapping it runs the loop over `Industries.values()` and adds the tenth, hidden value. The size reaches 10 and the label flips to deselect-all. The holder now contains an industry the user never saw and cannot remove row by row. Under the new code the same nine taps make every listed industry present, the label switches to deselect-all straight away, and no hidden value is ever added.

The second weakness is `getDesiredIndustries().clear()`. Every other place in the fragment changes the selection through `addIndustry`, `removeIndustry` and `containsIndustry`. Deselect-all alone reaches into the returned collection. If the holder hands out its live set, this works but skips whatever the holder's own removal does. If it hands out a copy or an unmodifiable view, which its accessor methods probably allow for, deselect-all does nothing or throws. Either way it differs from how `onItemClick` toggles a single row.

My fix gives the fragment an explicit list of the industries it offers, in row order, as a private constant next to the adapter field. Three small private helpers work from it. One checks whether every listed industry is held, using `containsIndustry`. One adds each listed industry that is missing. One removes every held industry through `removeIndustry`. The click handler and `updateExtraButtonLabel` both call the membership check, so the label and the toggle always agree. The handler keeps the same four refresh steps after the change, so the adapter, label and next button still see the holder's state in the same order as before.

I considered reading the industry back out of each `IndustryEntry` instead of keeping a separate array. The fragment never reads any accessor from that class, only its constructor, and I do not want to lean on an API I have not confirmed. A private array keeps the change inside this class. The cost is that the array and the nine constructor calls must be kept in step. I note that in the array's comment and in the javadoc of `generateStaticIndustriesData`, and I add a sentence to the class header so a reader sees why the list exists.

Select and deselect are intentionally not mirror images. Select-all covers only listed industries, because those are the ones the user can see and later untick. Deselect-all loops over every `Industries` value and removes any that is held. That keeps the old outcome of `clear()`: an empty holder and a disabled next button. Otherwise a value loaded from earlier saved data but not shown as a row would keep `industryEmpty()` false after the user asked to clear everything. That would leave the next button enabled with nothing visibly chosen.

The membership test also behaves better than the count when the holder contains values outside the list. With the count and an eleven-value enum, a holder of all nine listed industries plus one hidden value reaches ten, which falls short of eleven, so the label wrongly offers select-all. With membership, every listed row is held, so the label offers deselect-all.

The add and remove helpers guard with `containsIndustry`, as `onItemClick` does. The old loop called `addIndustry` for every value whether or not it was present. If the holder stores its selection in a list rather than a set, that loop could add duplicates and push the size past the enum count, so the equality test would never hold again. Checking first makes that impossible, and it costs nothing with a set.

Behaviour stays the same where the enum and the rows match exactly. The label reads deselect-all exactly when every one of the nine is chosen, a tap on select-all fills in the missing ones, and a tap on deselect-all empties the holder. `setCanContinue` still runs after every change and still calls `activity.checkPagingEnabled()`, and the next button's handler is untouched. `newInstance`, the injected fields and the public `generateStaticIndustriesData` keep their signatures, so `InitialSettingsActivity` still gets a fragment from `newInstance(activity)` as before.

There are edge cases. With an empty holder, the membership check fails on the first listed value, so the label offers select-all and a tap adds all nine. With exactly the nine listed values held, the check passes and a tap removes them, leaving the holder empty and the next button dimmed. With a holder that contains only hidden values, the label offers select-all, and deselect-all is never offered until the listed rows are complete. When the listed rows are complete, deselect-all removes the hidden values too.

The helpers dereference `activity`, like every other handler in the fragment. They run only from the click listener and from `updateExtraButtonLabel`, both reached after `onCreateView` has set `activity` from the host. The static array needs no initialisation order beyond class loading.

A test should pin down a few cases. Selecting each of the nine rows one by one switches the label to the deselect-all string without the extra button being touched. Select-all from a partial selection adds exactly the missing listed industries and nothing else. Deselect-all from a full selection leaves `industryEmpty()` true and goes through `removeIndustry`, which a holder that returns a copy from `getDesiredIndustries` would make visible. One more check worth adding asserts that the constant and the entries from `generateStaticIndustriesData` have the same length, so a row added later without its array entry fails loudly.

@@ -5,7 +5,9 @@
  * Each change, whether a row tap through onItemClick or the extra button, edits the host
  * activity's data holder first. It then passes the holder's set to the adapter, refreshes the
  * list, relabels the extra button and re-evaluates whether the user may continue. The holder owns
- * the selection; the adapter only receives it after each change.
+ * the selection; the adapter only receives it after each change. Select-all and the extra
+ * button's label judge "all" by the industries the list actually offers, not by the whole enum,
+ * and every change, including deselect-all, goes through the holder's add and remove methods.
  */
 package cz.ixnenia.goodcall.screens.fragments.teaser;
 
@@ -48,6 +50,23 @@
      * that.
      */
     InitialSettingIndustryAdapter adapter;
+
+    /**
+     * The industries offered as rows, in the same order as generateStaticIndustriesData builds
+     * them. Select-all and the extra button's label work on these values only, so this array must
+     * be kept in step with the rows whenever one is added or removed.
+     */
+    private static final Industries[] LISTED_INDUSTRIES = {
+            Industries.industry_and_manufacturing,
+            Industries.fmcg_and_retail,
+            Industries.healthcare_and_pharma,
+            Industries.banking_and_finance,
+            Industries.consulting_and_legal,
+            Industries.hardware_software,
+            Industries.it_services,
+            Industries.real_estates_and_construction,
+            Industries.telco
+    };
 
     /**
      * Sets activity at once; onCreateView sets it again from the host, for a fragment that the
@@ -91,15 +110,13 @@
         buttonSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles everything: when the holder's size equals the enum count, one tap clears
-                // it; otherwise the loop adds each value, even if only one was missing.
-                if(activity.getDataHolder().getDesiredIndustries().size() == Industries.values().length) {
-                    activity.getDataHolder().getDesiredIndustries().clear();
-
+                // Toggles the listed rows: when every listed industry is held, one tap empties
+                // the selection; otherwise each missing listed industry is added, even if only
+                // one was missing.
+                if(allListedIndustriesSelected()) {
+                    deselectAllIndustries();
                 } else {
-                    for (Industries industry : Industries.values()) {
-                        activity.getDataHolder().addIndustry(industry);
-                    }
+                    selectAllListedIndustries();
                 }
 
                 // Same four refresh steps, in the same order, as onItemClick, so the list, label
@@ -133,12 +150,43 @@
     }
 
     private void updateExtraButtonLabel() {
-        // Example: with every value held the button offers deselect-all; with even one value
-        // missing it offers select-all.
-        if(activity.getDataHolder().getDesiredIndustries().size() == Industries.values().length) {
+        // Example: with every listed industry held the button offers deselect-all; with even one
+        // listed industry missing it offers select-all.
+        if(allListedIndustriesSelected()) {
             setExtraButtonToDeselectAll();
         } else {
             setExtraButtonToSelectAll();
+        }
+    }
+
+    /**
+     * True when the holder contains every industry the list offers; values outside the list do
+     * not count either way.
+     */
+    private boolean allListedIndustriesSelected() {
+        for (Industries industry : LISTED_INDUSTRIES) {
+            if(!activity.getDataHolder().containsIndustry(industry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAllListedIndustries() {
+        for (Industries industry : LISTED_INDUSTRIES) {
+            if(!activity.getDataHolder().containsIndustry(industry))
+                activity.getDataHolder().addIndustry(industry);
+        }
+    }
+
+    /**
+     * Empties the selection through the holder, including any value not offered as a row, so the
+     * next button is blocked afterwards just as before.
+     */
+    private void deselectAllIndustries() {
+        for (Industries industry : Industries.values()) {
+            if(activity.getDataHolder().containsIndustry(industry))
+                activity.getDataHolder().removeIndustry(industry);
         }
     }
 
@@ -173,7 +221,8 @@
 
     /**
      * Builds the nine rows in the order given to the adapter. Each entry passes a label, an icon,
-     * two background colours, two text colours and the Industries value it stands for.
+     * two background colours, two text colours and the Industries value it stands for. The
+     * Industries values must match LISTED_INDUSTRIES, in the same order.
      */
     public ArrayList<InitialSettingIndustryAdapter.IndustryEntry> generateStaticIndustriesData() {
         ArrayList<InitialSettingIndustryAdapter.IndustryEntry> data = new ArrayList<>();
